Notification pushes reach in-app listeners only in a raw form. The "received" rebroadcast carries the alert text and the extra JSON as one unparsed string, so every listener has to parse it again, and it omits the notification id. A tapped notification sends no in-app broadcast at all, even though this receiver declares an action for it. Custom messages also carry their extras only as a string.

Listeners should get the notification id and the extra JSON's top-level fields ready to read. A tap should be announced in-app with the same payload. The existing "name", "warningId", "message" and "extras" keys must stay exactly as they are.

Today the NOTIFICATION_RECEIVED branch builds its rebroadcast by hand. It puts the alert under "name", puts the raw extra JSON string under "warningId", sets ACTION_RECEIVE_PUSH and restricts the broadcast to the app's package. The branch reads the notification id into notifactionId, but only to log it, and never forwards it. A listener that wants a single field from the push payload has to run the string through a JSON parser itself, and that parser is the third one, after printBundle and processCustomMessage.

The NOTIFICATION_OPENED branch copies the push bundle into an intent for MainActivity and starts it. It sends no in-app broadcast. The class already declares RECEIVER as the class name plus ".ACTION_NOTIFICATION_OPENED", which reads exactly like the action for that missing broadcast, but nothing in the receiver sends it. A listener that wants to react to a tap, for example to mark a warning as seen, has nothing to register for.

processCustomMessage shows the same pattern. It parses the extra string, and if the result is a non-empty object it attaches the original string under "extras" and discards the parsed object.

I want one place that turns a push bundle into a notification rebroadcast, and both notification branches should use it. The helper, buildNotificationIntent, takes the context, the bundle and the action. It keeps "name" and "warningId" exactly as today, so the code in MainActivity that registers for ACTION_RECEIVE_PUSH and reads those keys keeps working unchanged. It also adds the notification id as an int under a new public key, EXTRA_NOTIFICATION_ID ("notificationId"). When the extra JSON is a non-empty object, it adds a Bundle of the top-level fields under EXTRA_FIELDS ("extraFields"). The package restriction moves into the helper, so the tap broadcast cannot leak outside the app either.

I put the fields in a nested Bundle rather than spreading them as top-level string extras. Spreading them would risk collisions: a push whose extra JSON contains a "name" key would overwrite the alert text that listeners read from "name". A nested Bundle keeps the payload keys separate from the keys this receiver owns. Each field is stored with json.optString, the same conversion printBundle already uses for its debug lines, so a field reads as the same text in the log and in a listener. Numbers become their decimal text, and nested objects or arrays arrive as their JSON text. Listeners that need typed values can still parse the untouched "warningId" string.

The deciding rule is shared in a small helper, parseExtraObject. It returns null for a blank string, for malformed JSON and for an empty object, and otherwise returns the parsed object. This is exactly the condition processCustomMessage already applies to decide whether "extras" is attached. So I rewrite that method to use the helper and to attach the field Bundle next to "extras" under the same condition. Malformed JSON is still dropped silently there, as its comment promises. The helper is an instance method because it calls the existing public isEmpty, which is an instance method. toFieldBundle does not touch instance state, so it can be static.

I leave printBundle alone. It distinguishes an empty extra, which gets an info log and a skip, from a parse failure, which gets an error log, and it keeps lines already appended before a failure. Routing it through parseExtraObject would merge those cases and change the debug output for no gain to listeners.

In the tap branch, the broadcast goes out before startActivity. An already running MainActivity with a registered listener can then handle the tap before it is brought to the front with the copied extras. The activity intent is built exactly as before: same extras, same "MyReceviername", same NEW_TASK | CLEAR_TOP flags. Today MainActivity registers only for ACTION_RECEIVE_PUSH, so nothing in the app consumes the tap broadcast yet. Sending an unheard package-restricted broadcast is harmless, and the action is now there to subscribe to.

Here is an example. A notification arrives with ALERT "Overspeed", NOTIFICATION_ID 7 and EXTRA {"id":"42","level":3}. Today the ACTION_RECEIVE_PUSH intent carries name="Overspeed", warningId equal to that JSON string, and nothing else. With the change it carries the same two strings, plus notificationId=7 and an extraFields Bundle holding id="42" and level="3". If the user taps it, nothing is broadcast today. Afterwards a RECEIVER broadcast with the same four extras goes out, and MainActivity is started as before.

A second example is a custom message with MESSAGE "hello" and EXTRA "{}". The JSON parses but has length 0, so both today and afterwards the intent carries only message="hello", with no "extras" and no "extraFields". With EXTRA "not json" the outcome is the same, and no log is written. With a notification whose EXTRA is missing, bundle.getString returns null. "warningId" is then put as null, exactly as today, isEmpty reports it blank, and no field Bundle is attached.

The notification id uses Bundle.getInt, which yields 0 when the key is absent. That matches the value the branch already logs. I document 0 as meaning "no id" on the new constant.

The debug println lines in the received branch read the bundle directly and stay as they are. They still print between building the intent and sending it, as they did before. The comment above them changes because the intent is no longer assembled inline. I also update the file header, which says a tapped notification starts MainActivity, and add a doc comment on RECEIVER so it describes the payload it now shares with ACTION_RECEIVE_PUSH.

A test should pin down these points. Both broadcasts keep "name" and "warningId" byte for byte. notificationId equals the pushed id, and is 0 when the id is absent. extraFields is present exactly when the extra is a non-empty JSON object and holds each top-level key as optString text. A nested object in the extra arrives as JSON text. Custom messages with "{}", whitespace or malformed extras still carry only "message". The tap broadcast is package-restricted and is sent before the activity is started.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration ids and connection
  * changes are only logged. Custom messages and notification alert and extra strings are
- * rebroadcast within this app's package for in-app listeners. A tapped notification starts
- * MainActivity with the original extras. Before any branch runs, printBundle renders every extra
- * for the debug log, and processCustomMessage builds the custom-message rebroadcast.
+ * rebroadcast within this app's package for in-app listeners, together with the notification id
+ * and the top-level fields of the extra JSON. A tapped notification is announced in-app with the
+ * same payload and then starts MainActivity with the original extras. Before any branch runs,
+ * printBundle renders every extra for the debug log, and processCustomMessage builds the
+ * custom-message rebroadcast.
  */
 package norroro.com.gps.receiver;
 
@@ -26,12 +28,28 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/**
+	 * Action of the rebroadcast sent when the user taps a notification, e.g.
+	 * norroro.com.gps.receiver.MyReceiver.ACTION_NOTIFICATION_OPENED. It carries the same extras as
+	 * ACTION_RECEIVE_PUSH.
+	 */
 	public static final String RECEIVER = MyReceiver.class.getName() + ".ACTION_NOTIFICATION_OPENED";
 	/**
 	 * Action of the notification rebroadcast. Prefixed with the class name, e.g.
 	 * norroro.com.gps.receiver.MyReceiver.ACTION_RECEIVE_PUSH.
 	 */
 	public static final String ACTION_RECEIVE_PUSH = MyReceiver.class.getName() + ".ACTION_RECEIVE_PUSH";
+	/**
+	 * Int extra on both notification rebroadcasts holding the JPush notification id, 0 when the
+	 * push carried none.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/**
+	 * Bundle extra holding every top-level key of the push extra JSON as a string. It is present
+	 * only when that JSON is a non-empty object. Nested objects and arrays arrive as their JSON
+	 * text.
+	 */
+	public static final String EXTRA_FIELDS = "extraFields";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,20 +74,17 @@
 			Log.d(TAG, "[MyReceiver] " + "接收到推送下来的通知的ID: " + notifactionId);
 
 			// The rebroadcast carries the alert text as "name" and the raw extra JSON string as
-			// "warningId". Receivers registered for ACTION_RECEIVE_PUSH read these keys.
-			Intent deliverIntent = new Intent();
-			deliverIntent.putExtra("name",bundle.getString("cn.jpush.android.ALERT"));
-
-			deliverIntent.putExtra("warningId",bundle.getString("cn.jpush.android.EXTRA"));
+			// "warningId", plus the notification id and the parsed extra fields. Receivers
+			// registered for ACTION_RECEIVE_PUSH read these keys.
+			Intent deliverIntent = buildNotificationIntent(context, bundle, ACTION_RECEIVE_PUSH);
 			System.out.println("我的推送1"+  bundle.getString("cn.jpush.android.ALERT")+ "  "+bundle.getString("cn.jpush.android.EXTRA"));
 			System.out.println("推送的消息2"+bundle.getString("cn.jpush.android.EXTRA"));
-			deliverIntent.setAction(ACTION_RECEIVE_PUSH);
-			// Restricting the package keeps this broadcast from reaching other apps.
-			deliverIntent.setPackage(context.getPackageName());
 			context.sendBroadcast(deliverIntent);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] " + "用户点击打开了通知");
+			// In-app listeners learn of the tap before MainActivity is brought to the front.
+			context.sendBroadcast(buildNotificationIntent(context, bundle, RECEIVER));
 			// NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP removes
 			// any activities above an existing MainActivity so that it comes to the front.
 			Intent i = new Intent(context, MainActivity.class);
@@ -139,9 +154,10 @@
 	}
 
 	/**
-	 * The message text is always sent as "message". "extras" is attached only when the extra
-	 * string is non-blank and parses to a non-empty JSON object. For example, "{}" parses but has
-	 * length 0, so it is omitted, and malformed JSON is dropped without a log.
+	 * The message text is always sent as "message". "extras" is attached, together with its
+	 * top-level fields under EXTRA_FIELDS, only when the extra string is non-blank and parses to a
+	 * non-empty JSON object. For example, "{}" parses but has length 0, so both are omitted, and
+	 * malformed JSON is dropped without a log.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -150,16 +166,10 @@
 		msgIntent.setPackage(context.getPackageName());
 		msgIntent.putExtra("message", message);
 
-		if (!isEmpty(extras)) {
-			try {
-				JSONObject extraJson = new JSONObject(extras);
-				if (null != extraJson && extraJson.length() > 0) {
-					msgIntent.putExtra("extras", extras);
-				}
-			} catch (JSONException e) {
-
-			}
-
+		JSONObject extraJson = parseExtraObject(extras);
+		if (extraJson != null) {
+			msgIntent.putExtra("extras", extras);
+			msgIntent.putExtra(EXTRA_FIELDS, toFieldBundle(extraJson));
 		}
 		context.sendBroadcast(msgIntent);
 	}
@@ -170,4 +180,58 @@
 	public boolean isEmpty(String s) {
 		return s == null || s.length() == 0 || s.trim().length() == 0;
 	}
+
+	/**
+	 * Builds a package-restricted rebroadcast for a notification push. The alert text goes under
+	 * "name" and the raw extra JSON string under "warningId", as listeners already read them. The
+	 * notification id is added under EXTRA_NOTIFICATION_ID, and when the extra JSON is a non-empty
+	 * object its top-level keys are added as a Bundle under EXTRA_FIELDS. For example, an extra of
+	 * {"id":"42","level":3} yields the fields id=42 and level=3.
+	 */
+	private Intent buildNotificationIntent(Context context, Bundle bundle, String action) {
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		Intent deliverIntent = new Intent(action);
+		deliverIntent.putExtra("name", bundle.getString("cn.jpush.android.ALERT"));
+		deliverIntent.putExtra("warningId", extras);
+		// Bundle.getInt yields 0 when the key is absent.
+		deliverIntent.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+
+		JSONObject extraJson = parseExtraObject(extras);
+		if (extraJson != null) {
+			deliverIntent.putExtra(EXTRA_FIELDS, toFieldBundle(extraJson));
+		}
+		// Restricting the package keeps this broadcast from reaching other apps.
+		deliverIntent.setPackage(context.getPackageName());
+		return deliverIntent;
+	}
+
+	/**
+	 * Returns the parsed extra JSON, or null when the string is blank, malformed or an empty
+	 * object such as "{}".
+	 */
+	private JSONObject parseExtraObject(String extras) {
+		if (isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extras);
+			return extraJson.length() > 0 ? extraJson : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies each top-level key of the JSON object into a Bundle as a string, using the same
+	 * optString conversion as the debug log.
+	 */
+	private static Bundle toFieldBundle(JSONObject json) {
+		Bundle fields = new Bundle();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			fields.putString(key, json.optString(key));
+		}
+		return fields;
+	}
 }
